In the wallet tutorial, accessibility focus does not land reliably on the page title. Fast page changes move it several times, it can fire while a page is still being swiped, and it is lost if the tutorial is on screen too late or fires after it has gone. Setting the pages a second time also makes the host hear every page change twice. Focus should move once, to the page the user stops on, with the existing delay counted from when that page is at rest on screen. An interrupted move should wait until the tutorial returns. Hosts should hear each page change once.

The title focus exists so that a screen reader user hears the heading of a tutorial page first. Today onPageSelected calls scheduleTitleFocus, which creates a new Handler and posts focusCurrentTitle with a delay of PAGE_DELAY_MS, 500 milliseconds. Nothing keeps a reference to that handler or to the callback, so once it is posted nobody can move it, replace it or stop it. Every weakness I want to fix in the focus behaviour comes from that one fact.

The first consequence is repetition. The comment in scheduleTitleFocus already admits that fast page changes can queue several callbacks and that each focuses whichever page is current when it runs. Take a user on index 0 who goes to index 1 at time 0 and to index 2 at 200 milliseconds. The callbacks run at 500 and 700, and at both moments the current page is index 2. Its title is given focus twice, and the second move can pull a user back who has already gone on to the body text.

The second consequence is timing. The delay starts at selection, not when the page stops. ViewPager reports selection while a smooth scroll is still under way, and onPageScrollStateChanged, the callback that tells us about movement, has an empty body here. If a finger takes hold of the pager 300 milliseconds after a selection, the callback still runs at 500 in the middle of the drag and puts focus on a title that may be leaving the screen.

The third is the window. setUpViews schedules the first title directly, because ViewPager does not report a selection for the page shown first. If the host sets the pages well before the view reaches a window, the 500 milliseconds can run out before there is any laid-out page to focus, and that title never gets its turn. In the other direction, a callback posted just before the tutorial is closed still runs afterwards and holds on to the view until it does.

There is a neighbouring fault in setUpViews. It adds a fresh anonymous OnPageChangeListener each time and never takes one away. If the pages are set twice on the same view, selecting index 1 calls the host's onPageSelected with 1 twice and schedules two focus moves. It belongs to the same work, because a focus that should happen once cannot be promised while the events that trigger it are doubled.

So I model the focus as something owed rather than something posted. A flag, titleFocusPending, says that the current page's title still has to be focused. A single timer runs only when three things hold: the flag is set, the view is attached to a window, and the pager's scroll state is idle. Whenever one of those inputs changes, updateTitleFocusTimer stops the timer and starts it again only if all three are true. When it fires, the flag is cleared and focusCurrentTitle is called as before.

A smaller fix would be to keep one handler and remove the old callback before posting a new one. That cures the double focus but neither the drag nor the late attachment, since the delay would still count from selection. Posting through the view itself is another candidate, but it leaves the rule about movement to be written anyway, and how a view treats work posted before attachment has differed between Android versions. An explicit attachment check says what I mean without leaning on that.

Waiting for idle alone is not enough either. A page change without animation, or one made before the first layout, can report a selection with no scroll state change after it. If I scheduled only from the idle callback, those pages would lose their title focus. That is why scheduleTitleFocus sets the flag and then evaluates the timer at once: if the pager is already idle, the delay starts immediately, and if it is settling, the later idle callback starts it.

With the new lines, the quick double step from index 0 to 2 gives a single focus move. The two selections only set the flag, the timer stays stopped while the state is settling, and if the pager comes to rest at 450 milliseconds, focus moves at 950. In the drag example, the dragging state at 300 stops the timer but leaves the flag set. If the finger lets go and the page settles where it was, the delay begins again from there. If the title had already been focused, a small drag that returns to the same page does not focus it a second time.

Detaching needs care. The callback is removed there so nothing runs against a closed tutorial, but the flag stays as it is, so a title still owed focus gets it after the view is attached again. I also set the remembered scroll state back to idle, because a pager taken off screen during a scroll may not report that the scroll ended, and a stale settling value would block the timer after the return. If the pager does report idle later, the delay simply restarts.

For the listener I use one instance, held in a field for the life of the view, and remove it before adding it in setUpViews. Removing a listener that is not registered is harmless, so the first call needs no special case. The body moves into an inner class, PagerListener, which still reads the host's listener through getPageChangeListener at selection time, so a host that sets or replaces its listener later is still served. The comment on that accessor speaks of an anonymous listener and has to change with it.

The handler is now created together with the view, so I bind it explicitly to the main looper. A plain new Handler() uses the looper of the calling thread, and that would make constructing the view on a background inflation thread fail. The public surface stays: scheduleTitleFocus keeps its signature and PAGE_DELAY_MS its value, though its comment must now say that the delay counts from the page coming to rest. scheduleTitleFocus has to be called on the UI thread, since it touches plain fields.

Callers do notice the difference in time. A title reached through an animated change is focused later than today, by roughly the length of the scroll, and the first title waits for the window. The binding class that looks the view up by id and casts it is unaffected, as the type and its constructors stay as they are. One limit remains: a tutorial that is attached but hidden for longer than the delay still spends its one attempt, probably before its pages are laid out, just as it does now.

Tests should pin the behaviour with a controlled main looper. Two quick selections should produce one focus move, on the final page, and none before the pager is idle for 500 milliseconds. Dragging within the delay should hold it back and settling should restart it. Pages set before attachment should focus the first title only after attachment, and detaching should leave nothing to run until the view returns. Finally, setting the pages twice and selecting index 1 should call the host's listener exactly once with 1.

@@ -3,8 +3,8 @@
  * go to a TutorialPagerPresenter, which calls back into this view's goToNextPage, goToPreviousPage
  * or onDoneOrSkip. onDoneOrSkip then passes the event to the DoneOrSkipListener set by the host.
  * setTutorialPages must run before the buttons are used, and the buttons do nothing until a
- * DoneOrSkipListener is set. Whenever a page is shown, accessibility focus moves to its title
- * after a short delay.
+ * DoneOrSkipListener is set. Once a page has come to rest on screen, accessibility focus moves to
+ * its title after a short delay.
  */
 package com.sytarix.mbl.vwallet.ui.view.tutorialview;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,20 @@
     public DoneOrSkipListener doneOrSkipListener;
     public TutorialContracts.TutorialPagerController pagerController;
 
-    /**
-     * Delay in milliseconds between a page being shown and focusCurrentTitle running.
+    // One listener for the life of the view, so setting the pages again cannot stack another.
+    private final ViewPager.OnPageChangeListener pagerListener = new PagerListener();
+
+    // titleFocusTask is the only callback posted to this handler, so the delay can be restarted
+    // or stopped at any time.
+    private final Handler titleFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleFocusTask = this::runTitleFocus;
+
+    // True from the moment the current page's title is owed focus until the delay has run out.
+    private boolean titleFocusPending;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Delay in milliseconds between a page coming to rest on screen and focusCurrentTitle running.
      */
     public static final long PAGE_DELAY_MS = 500;
 
@@ -113,7 +126,7 @@
     }
 
     /**
-     * Static accessor the anonymous page listener below uses to read the current
+     * Static accessor the PagerListener below uses to read the current
      * PageChangeListener at the time each page is selected.
      */
     public static PageChangeListener getPageChangeListener(final VirtualWalletTutorialPageView view) {
@@ -129,26 +142,9 @@
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setRadius(DOT_RADIUS);
         pageIndicator.setSelectedRadius(SELECTED_DOT_RADIUS);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(final int position) {
-                // Notify the listener and move accessibility focus to the new page's title
-                if (getPageChangeListener(VirtualWalletTutorialPageView.this) != null) {
-                    getPageChangeListener(VirtualWalletTutorialPageView.this).onPageSelected(position);
-                }
-                scheduleTitleFocus();
-            }
-
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                // Do nothing
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-                // Do nothing
-            }
-        });
+        // Removing first keeps the listener registered only once, however often pages are set.
+        viewPager.removeOnPageChangeListener(pagerListener);
+        viewPager.addOnPageChangeListener(pagerListener);
         // ViewPager does not call onPageSelected for the page shown first, so the first title's
         // focus is scheduled here.
         scheduleTitleFocus();
@@ -223,19 +219,79 @@
         viewPager.setCurrentItem(getOffsetPageIndex(1), true);
     }
 
+    /**
+     * Notes that the current page's title is owed accessibility focus. The delay starts as soon as
+     * the page is at rest on screen. Repeated calls restart the same delay, so fast page changes
+     * end in one focus move, on the page the pager stops at. Call this on the UI thread.
+     */
     public void scheduleTitleFocus() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the UI thread. Each call posts its own callback. Fast page changes can
-        // queue several, and each focuses whichever page is current when it runs.
-        final Handler handler = new Handler();
-        handler.postDelayed(this::focusCurrentTitle,
-                PAGE_DELAY_MS);
+        titleFocusPending = true;
+        updateTitleFocusTimer();
+    }
+
+    /**
+     * Stops the delay and starts it afresh if a title is owed focus, this view is attached to a
+     * window and the pager is not moving. Must be called whenever one of these changes.
+     */
+    private void updateTitleFocusTimer() {
+        titleFocusHandler.removeCallbacks(titleFocusTask);
+        if (titleFocusPending && isAttachedToWindow()
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            titleFocusHandler.postDelayed(titleFocusTask, PAGE_DELAY_MS);
+        }
+    }
+
+    private void runTitleFocus() {
+        titleFocusPending = false;
+        focusCurrentTitle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pages may have been set before there was a window, or focus was cut off by a detach.
+        updateTitleFocusTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // titleFocusPending is kept, so a title still owed focus gets it after re-attaching.
+        titleFocusHandler.removeCallbacks(titleFocusTask);
+        // The pager may not report the end of a scroll that detaching interrupts.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDetachedFromWindow();
     }
 
     public final int getOffsetPageIndex(final int offset) {
         return viewPager.getCurrentItem() + offset;
     }
 
+    /**
+     * Passes page selections on to the PageChangeListener and holds the title focus back while the
+     * pager is being dragged or is settling.
+     */
+    private final class PagerListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageSelected(final int position) {
+            // Notify the listener and move accessibility focus to the new page's title
+            if (getPageChangeListener(VirtualWalletTutorialPageView.this) != null) {
+                getPageChangeListener(VirtualWalletTutorialPageView.this).onPageSelected(position);
+            }
+            scheduleTitleFocus();
+        }
+
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            // Do nothing
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            pagerScrollState = state;
+            updateTitleFocusTimer();
+        }
+    }
+
     public interface DoneOrSkipListener {
         void onDoneOrSkip();
     }
